The shutter row's context menu is not tied to the row's lifecycle. Every tap on the selection button builds and shows a fresh menu, even if one is already open for that row, so menus can stack. Nothing on screen shows which row an open menu belongs to. If the list scrolls or refreshes and the row leaves the window, its menu stays open and still acts on that row. The row should be highlighted while its menu is open and return to its real selection color afterwards. A second tap should close the menu, and the menu should close when the row goes away.

Today `onClick` does five things. It writes `position` into `SelectionHolder`, creates a local `PopupMenu` anchored on the tapped button, and inflates `gears_context_menu` into it. It then attaches a `ShutterPopupMenuListener` for this row and calls `show()`. The menu lives only in a local variable, so the row cannot tell whether one is open, cannot close it, and cannot react when it closes. `setRowSelectionState` turns a Boolean into either `holo_blue_light` or black and paints `backgroundLayout`, but it keeps no record of that state.

This causes three concrete problems. First, two taps on the selection button give two `PopupMenu` instances and two `show()` calls, with nothing linking them. Second, the user gets no visual cue about which row the menu belongs to. That matters because the listener works on this row's `gearId` and plcId, and `SelectionHolder` was just overwritten with this row's index. Third, the adapter probably recycles or rebuilds rows as the list changes. A menu opened from a row that has since left the window would still open activities for that row's gear, and `SelectionHolder` may by then point at an index that means something else.

The fix I want keeps the open menu in a field. The field is null when nothing is open and non-null while the menu is showing. Everything else follows from that single fact. A tap while the field is set dismisses the menu instead of building another. A dismiss listener clears the field and repaints the row. Detaching from the window dismisses whatever is still open.

For the highlight, I considered having `onClick` call `setRowSelectionState(true)` and then `setRowSelectionState(false)` on dismiss. That would be wrong. The adapter sets the state from `isExpanded`, so an expanded row would turn black after its menu closed, losing real state. The row therefore needs to remember the last state the adapter gave it in a `rowSelected` field. Painting moves into a private helper that takes the colour decision as a plain boolean and does not touch the remembered state. `setRowSelectionState` stores the value and paints. The menu code paints "highlighted" on open and paints `rowSelected` on dismiss. The colour mapping stays as it is: true gives `holo_blue_light`, false gives black.

One interaction needs care: `setRowSelectionState` being called while the menu is open. If it painted `newState` directly, a row whose menu is showing could turn black under the menu. So it paints `rowSelected || popup != null`. The new state is remembered immediately but only becomes visible once the menu closes, and the dismiss listener then shows it. The assertion on `backgroundLayout` stays at the top of `setRowSelectionState`. A null `newState` still throws when unboxed, now at the assignment to the boolean field instead of at the ternary, which is still before any painting. The comment about that moves with it.

For closing, I rely on `PopupMenu.OnDismissListener`. The platform runs it when the user taps outside the menu or presses back. It also runs when an item is chosen, because the menu closes itself then, and whenever we call `dismiss()`. So one listener covers every exit path. `onDetachedFromWindow` only needs to call `dismiss()` when a menu is open and then defer to `super`. The listener then clears the field and restores the colour, so detaching does not duplicate that logic. The dismiss listener and `getMenuInflater` both need the same platform level, and `getMenuInflater` is already used, so the row needs no newer platform than before. `PopupMenu` is already imported, so no new import is needed.

I considered simply ignoring a second tap while the menu is open instead of dismissing. Toggling is friendlier: the button that opened the menu also closes it. Returning early in that case also means `SelectionHolder` is not rewritten by the closing tap. The index write and the rest of the menu setup stay exactly as they are for the opening tap, and `ShutterPopupMenuListener` still receives this row. The listener's view of the row does not change: `getPLCID`, `gearId` and `context` are untouched.

Two examples. Suppose the adapter calls `setRowSelectionState(false)` and the user taps the selection button twice. Today that produces black, then two menus, with the row still black. With the change, the first tap stores the index, paints the row `holo_blue_light` and shows one menu. The second tap dismisses that menu, and the listener repaints black because `rowSelected` is false. Now suppose the state is true, the menu is open, and `setRowSelectionState(false)` arrives. Today there is no menu tracking, so the row would go black at once. With the change, `rowSelected` becomes false but the row stays blue because `popup` is non-null. On dismiss it turns black.

A few edge cases. The dismiss listener assigns the outer `popup` field directly from the anonymous class, which is fine because it is an instance field. Because of the toggle, only one menu per row can exist, so clearing the field unconditionally on dismiss cannot wipe out a newer menu. A freshly constructed row has `rowSelected` false and no menu. The adapter's usual sequence of construct, `setRowSelectionState(isExpanded)`, then the setters therefore paints exactly as before.

The file header and the comments inside `onClick` and `setRowSelectionState` need updating. They should say that the row highlights while its menu is open, that a second tap closes it, that leaving the window closes it, and that the selection state is remembered for restoring.

A test should pin down the following:
- Tapping the button once leaves the background at the highlight colour with a menu showing.
- Tapping again leaves no menu and the colour from the last `setRowSelectionState` call.
- Changing the state while the menu is open keeps the highlight until dismissal.
- Detaching the row with an open menu dismisses it and restores the remembered colour.
- `SelectionHolder.selectedIndex` equals the row's position after the opening tap and is not changed by the closing one.

@@ -2,8 +2,11 @@
  * Selectable list row for a shutter gear. It holds a gear ID, a plcId and a list position, and it
  * opens a context menu when its selection button is tapped. Before showing the menu it writes the
  * row's position into the shared SelectionHolder singleton, so setPosition should be called first.
+ * While the menu is open the row is highlighted; a second tap on the button closes it instead of
+ * opening another one, and the menu is closed when the row leaves the window.
  * The menu listener receives this row, and the static getPLCID lets it read the private plcId.
- * setRowSelectionState recolors the background to mark selection.
+ * setRowSelectionState recolors the background to mark selection and remembers that state so it
+ * can be restored once the menu closes.
  */
 package de.solsara.iHomeControl.gearslist;
 
@@ -31,6 +34,12 @@
 	public Context context;
 	
 	private LinearLayout backgroundLayout;
+	
+	// Selection state last set through setRowSelectionState; shown again when the menu closes.
+	private boolean rowSelected = false;
+	
+	// The context menu while it is showing, null otherwise.
+	private PopupMenu popup;
 	
 	private int position;
 
@@ -66,15 +75,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while the menu is already open closes it rather than stacking a second menu.
+		if (popup != null) {
+			popup.dismiss();
+			return;
+		}
+		
 		// The index is stored before the menu appears, so SelectionHolder names this row when an
 		// item is chosen. It is 0 if setPosition was never called.
 		SelectionHolder.getInstance().selectedIndex = position;
-		PopupMenu popup = new PopupMenu(this.context, v);
+		popup = new PopupMenu(this.context, v);
 		MenuInflater inflater = popup.getMenuInflater();
 
 		inflater.inflate(R.menu.gears_context_menu, popup.getMenu());
 
 		popup.setOnMenuItemClickListener(new ShutterPopupMenuListener(this));
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// Runs for every way the menu closes: forget it and show the remembered state.
+				popup = null;
+				applyBackground(rowSelected);
+			}
+		});
+		
+		// The row stays highlighted for as long as its menu is showing.
+		applyBackground(true);
 		popup.show();
 
 	}
@@ -82,9 +108,18 @@
 	public void setRowSelectionState(Boolean newState) {
 		Assert.assertNotNull(backgroundLayout);
 		
+		// The state is remembered so it can be shown again after the context menu closes. A null
+		// newState throws when unboxed.
+		rowSelected = newState;
+		
+		// While the menu is open the row stays highlighted; the new state shows once it closes.
+		applyBackground(rowSelected || popup != null);
+	}
+	
+	private void applyBackground(boolean highlighted) {
 		// Both are color resource IDs resolved below: true gives holo_blue_light, false gives
-		// black. A null newState throws when unboxed.
-		int color = newState ? R.color.holo_blue_light : android.R.color.black;
+		// black.
+		int color = highlighted ? R.color.holo_blue_light : android.R.color.black;
 		
 		backgroundLayout.setBackgroundColor(this.getResources().getColor(color));
 	}
@@ -96,4 +131,14 @@
 	public void setPosition(int newPosition) {
 		position = newPosition;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu left open for a row that is no longer on screen would act on a stale row, so it
+		// is closed here; its dismiss listener clears the reference and restores the color.
+		if (popup != null) {
+			popup.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
